The price line for each goods item in the order list breaks on values the server can plausibly send. A missing, empty or non-numeric price or points value makes binding throw and takes the order list down. Points are echoed raw, so "50.00" shows as "50.00积分" while the price beside it is neatly formatted. Money is parsed as a float, so half-cent amounts do not round the way a buyer expects.

The goods line should always render. Unusable values should count as zero. Points should show without trailing zeros, and prices should round half up on the exact decimal value.

Right now handlePriceView parses dataBean.getConsume_points() and dataBean.getPrice() with Float.parseFloat and picks one of four texts depending on which of the two is zero. This happens inside onBindViewHolder, so any exception it throws escapes the bind. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or anything else that is not a float literal. One malformed item in one order is therefore enough to crash the whole order screen. A shop backend often sends "" or leaves a field out for goods paid only in points or only in money, so this path is realistic.

The second weakness is presentation. The price side goes through DecimalFormat("0.00"), but the points side is concatenated straight from getConsume_points(). With price "9.9" and points "50.00" the line reads "9.90元/50.00积分". The number is formatted in one half and not in the other, and points are almost certainly meant as whole or short numbers.

The third weakness is precision. The amounts are strings holding decimal money, but they pass through float. DecimalFormat also rounds with HALF_EVEN by default. For price "0.125", which is exact in binary, the present code prints "0.12", where a buyer would expect "0.13". Other inputs suffer from float's binary representation on top of that. For a price label, I want to round the decimal the server sent, half up.

So I rewrite the price handling around BigDecimal. A small static parseAmount takes the raw string. It returns BigDecimal.ZERO for null or empty values, using TextUtils.isEmpty as the spec line already does. Otherwise it trims and builds a BigDecimal. On NumberFormatException it logs through LogUtil.i, the same logger and signature the file already uses for a missing listener, and falls back to zero. Treating an unusable value as zero fits the existing four-way rule well. A goods line whose points field is garbage but whose price is "9.9" then reads "9.90元", the same as if points were "0". That is the most honest reading of the data, and far better than a crash.

The text itself is built in a separate static, package-visible method, formatPriceText(BigDecimal price, BigDecimal consumePoints). It is pure: it touches no views and no Android classes, so a plain JVM test can pin its outputs. The comment in handlePriceView says the rule mirrors the order total, and MyOrderListAdapter, in the same package, could probably reuse this method later instead of keeping its own copy. I do not touch that file now. The zero tests use signum() rather than comparing against a constant with equals. That matters because BigDecimal.equals treats "0" and "0.00" as different, and a server sending "0.00" must count as zero.

Formatting is split into two helpers. formatPrice keeps the "0.00" pattern, now held in a constant next to the order type constants, and sets RoundingMode.HALF_UP on the DecimalFormat. DecimalFormat.format accepts a BigDecimal directly, so no value passes through double on the way. formatPoints returns stripTrailingZeros().toPlainString(), so "50.00" becomes "50", "50.5" stays "50.5", and exponent forms never appear. Zero is special-cased to "0", because older BigDecimal implementations return the zero unchanged from stripTrailingZeros, which would print "0.00". The "元", "/" and "积分" pieces become constants so the four branches cannot drift apart.

I considered keeping float and only wrapping the two parseFloat calls in try/catch. That would stop the crash, but it would leave the inconsistent points text and the float rounding in place. It would also keep all the string assembly tangled with the view code, where it cannot be tested. I also considered showing an empty price line for bad data. Hiding the line would shift the row layout and would look like a missing price rather than a zero one. Zero keeps the existing branch structure meaningful.

The branch logic itself stays as it is. Both non-zero gives the combined form. Only points gives "N积分". Only price gives "X元". Both zero still falls through to the combined form, so "0" and "0" still read "0.00元/0积分", exactly as now. I collapse the duplicated first and last branches into one fall-through return, since they built the same string. Merging them changes nothing visible.

Here are three examples. With price "9.9" and points "50", the present code shows "9.90元/50积分" and the new code shows the same. With price "" and points "50", the present code throws NumberFormatException out of onBindViewHolder. The new code parses the price as zero and shows "50积分". With price "12" and points "80.00", the present text is "12.00元/80.00积分" and the new text is "12.00元/80积分".

There are some edge cases. Float.parseFloat accepted forms like "NaN", "Infinity", hex floats and a trailing "f", which BigDecimal rejects. A price of "NaN" used to pass the != 0.0f test and print "NaN元". It now logs and counts as zero, which I consider a fix. Surrounding whitespace was tolerated by parseFloat, and trim() keeps that tolerance. Negative values, as on a refund line, format as before, with a leading minus and HALF_UP away from zero.

Nothing outside the price text changes. The ORDER_TYPE0 and ORDER_TYPE1 constants, setData with its order type, the OnClickItemListener interface and setOnClickItemListener all keep their signatures. MyOrderListAdapter keeps creating the adapter, calling setData(dataBean.getDetails(), orderType) and installing its listener exactly as it does today. The new helpers are static and either private or package-private, so no public surface grows except for code in this package.

The header comment of the class describes what each row binds. It gains a sentence saying that a missing or non-numeric price or points value counts as zero. The comment inside handlePriceView is updated too: its examples still hold, and it now also states the trailing-zero rule for points.

A test should call formatPriceText directly with BigDecimal inputs. It should cover the four branches ("9.9"/"50", "0"/"50", "9.9"/"0", "0"/"0"), points with trailing zeros ("80.00" gives "80"), zero written as "0.00" on both sides, and half-up rounding ("0.125" gives "0.13元"). A second group should go through parseAmount, and so needs the Android test environment because of TextUtils. It should check that null, "", "  " and "abc" all produce zero and that " 9.9 " parses.

@@ -4,6 +4,8 @@
  * row also shows a logistics entry. Taps go to OnClickItemListener: a row tap passes the whole
  * list and the index, while a logistics tap passes the single item and the index.
  * MyOrderListAdapter supplies both the order type and this listener for each order.
+ * A price or points value that is missing or not a number is shown as zero; it never fails the
+ * bind.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
@@ -22,6 +24,8 @@
 import com.pririria.hysc.utils.GlideImageLoader;
 import com.pririria.hysc.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
 
     public static final int ORDER_TYPE0 = 0;//非物流订单
     public static final int ORDER_TYPE1 = 1;//物流订单
+
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String YUAN_SUFFIX = "元";
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String PRICE_POINTS_SEPARATOR = "/";
 
     private List<OrderListBean.DataBean.DetailsBean> mData = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
@@ -110,20 +119,69 @@
     private void handlePriceView(@NonNull InnerViewHolder holder, @NonNull OrderListBean.DataBean.DetailsBean dataBean) {
         // Follows the same four-way rule as the order total, per item. Price "9.9" with points
         // "50" gives "9.90元/50积分"; price "0" with points "50" gives "50积分"; points "0" with price
-        // "9.9" gives "9.90元".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        float consumePoints = Float.parseFloat(dataBean.getConsume_points());
-        float price = Float.parseFloat(dataBean.getPrice());
-        if (consumePoints != 0.0f && price != 0.0f) {
-            holder.mGoodsPriceTv.setText(decimalFormat.format(price) + "元/" + dataBean.getConsume_points() + "积分");
-        } else if (consumePoints != 0.0f && price == 0.0f) {
-            holder.mGoodsPriceTv.setText(dataBean.getConsume_points() + "积分");
-        } else if (consumePoints == 0.0f && price != 0.0f) {
-            holder.mGoodsPriceTv.setText(decimalFormat.format(price) + "元");
-        } else {
-            holder.mGoodsPriceTv.setText(decimalFormat.format(price) + "元/" + dataBean.getConsume_points() + "积分");
-        }
-
+        // "9.9" gives "9.90元". Points are shown without trailing zeros, so "50.00" also gives
+        // "50积分". A value that is missing or not a number counts as zero.
+        BigDecimal price = parseAmount(dataBean.getPrice(), "price");
+        BigDecimal consumePoints = parseAmount(dataBean.getConsume_points(), "consume_points");
+        holder.mGoodsPriceTv.setText(formatPriceText(price, consumePoints));
+    }
+
+    /**
+     * Builds the price text of one goods line from already parsed amounts. Zero is tested with
+     * signum, so "0" and "0.00" both count as zero.
+     */
+    @NonNull
+    static String formatPriceText(@NonNull BigDecimal price, @NonNull BigDecimal consumePoints) {
+        boolean hasPrice = price.signum() != 0;
+        boolean hasPoints = consumePoints.signum() != 0;
+        if (hasPoints && !hasPrice) {
+            return formatPoints(consumePoints) + POINTS_SUFFIX;
+        } else if (!hasPoints && hasPrice) {
+            return formatPrice(price) + YUAN_SUFFIX;
+        }
+        // Both set, or both zero: the combined form, e.g. "0.00元/0积分".
+        return formatPrice(price) + YUAN_SUFFIX + PRICE_POINTS_SEPARATOR
+                + formatPoints(consumePoints) + POINTS_SUFFIX;
+    }
+
+    /**
+     * Two decimals, rounded half up on the exact decimal value, so "0.125" gives "0.13".
+     */
+    @NonNull
+    private static String formatPrice(@NonNull BigDecimal price) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(price);
+    }
+
+    /**
+     * Points without trailing zeros and without exponent, so "50.00" gives "50" and "50.5" stays
+     * "50.5".
+     */
+    @NonNull
+    private static String formatPoints(@NonNull BigDecimal points) {
+        if (points.signum() == 0) {
+            // Some BigDecimal versions keep the scale of zero in stripTrailingZeros.
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a price or points string from the server. Null, empty or unparseable values count as
+     * zero so that a single bad item cannot break the whole list.
+     */
+    @NonNull
+    private static BigDecimal parseAmount(String value, @NonNull String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(MyOrderListGoodsItemAdapter.class, "Unparseable " + fieldName + ": " + value);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
